The face tests check the save and share reports (statuses 12 and 13) only once, after both buttons have been pressed together. That cannot tell a save that also reports a share, or a report sent as soon as the result opens, from the correct behaviour. Nothing checks either that a result left without saving or sharing reports neither.

Each report should be checked right after its own tap and be absent before it. Both result screens should also be covered when the user leaves without saving or sharing, so that stray save and share reports are caught.

Today the age-change test checks that a status 5 report exists for source "40". It then taps save_button and share_button back to back, runs the app for two seconds, and asserts that statuses 12 and 13 exist for "40". The special-face test differs only slightly: it taps tvSave, runs two seconds, taps tvShare, runs two more, and only then asserts 12 and 13 for "70". In both tests the two reports are looked at together, once both actions are over.

That is weaker than it looks. The only helper is bury, which answers whether any report in host.server.dataBury matches a sourceType and an operationStatus. Suppose the app sent 12 and 13 as soon as the result opened, or sent both on the save tap. Every current assertion would still pass. The test would not notice a share report sent without a share, or a save that never reached the server while the share path happened to send 12.

The related gap is the path where the user does neither. No test opens a result and leaves it untouched, so a screen that reports a save or share on close or on try-again would go unnoticed. Those statuses feed the server's statistics, so a stray one is a real fault, even if it looks nothing like a crash.

I want to sharpen the two existing tests. Right after status 5 is confirmed, statuses 12 and 13 must both be absent for that source. After the save tap and its run, 12 must be present and 13 still absent. Only after the share tap and its own run must 13 appear. This ties each report to the tap that should cause it. In the age-change test the two taps have to be pulled apart, each followed by a two-second run. The run is what lets the report arrive, and the existing comment already says so for the combined run. The special-face test already runs two seconds after each tap, so it only gains assertions between them.

Take an example under the present lines. Say the aged-face result sent (40, 12) and (40, 13) from its opening code. The existing checks bury("40","12") and bury("40","13") after the taps both return true, and the test passes. Under the new lines, bury("40","12") right after bury("40","5") returns true, so assertFalse fails at once and names the place. Now say save sent both 12 and 13. The present lines pass again. The new lines fail on the assertFalse for 13 that follows the save run.

For the untouched path I add two tests that start the processing screen directly through the existing processing helper. This is how the routing test reaches results without going through home and camera. One uses hotType "50" with feeMark "0", which the routing test shows leads to FaceOldResponseActivity. It taps close_button, runs two seconds, checks that the result is no longer the current screen, and asserts that no report carries status 12 or 13. The other sets the ad switch to "1", exactly as the routing test does before its free special-face case, so the result opens with no rewarded ad. It starts processing with "60" and "0", waits for SpecialFaceResponseActivity, then taps tvTryagain. It asserts the camera screen, as the full special-face test does, and again no 12 or 13.

A new question comes up here: which sourceType does this path report under? From home the age change reports as "40" and special face as "70", while the hotType values are "50" and "60", so the two do not line up. For a result opened straight from processing I would be guessing the source. So the new counting helper treats a null sourceType as matching any source. The claim "no save or share report at all" is exactly what I want for these tests and needs no guess about the source.

I count instead of only answering yes or no, because assertEquals(0, ...) prints the actual count when it fails. That is more useful than a bare assertFalse when the report stream contains something unexpected. bury keeps its signature and its meaning as "at least one match". It now just delegates to buryCount, so every existing bury call still means the same. bury is private, and only buyOnPayWall is used from another test class, so the helper change touches no other file.

In the untouched tests I also assert that status 5 was reported by some source once the result is up, after a two-second run. Without that, a path that reports nothing at all would pass the zero checks for a trivial reason. The full-flow tests show that opening a result reports 5, so this direct path probably does too. If it turns out not to, that is worth knowing rather than hiding.

For the close case I only assert that the current screen is no longer the aged result. Started directly, there is no home page under it, so close probably just finishes the activity. I do not want to pin a screen that the test never set up. The try-again case is different: the full test already shows it lands on CameraXActivity, so that is asserted.

The tap helper sleeps a little over a second of real time before each click. Splitting the age-change taps therefore keeps them clear of the app's one-second guard, as before. The added two-second run between save and share only gives the save report time to arrive before share is pressed. The close tap at the end of the age-change test is unchanged and still expects MainActivity.

Three comments become wrong and need fixing. The comment on bury says which statuses the tests check and when. Now 12 and 13 are checked only after their own taps, and bury is built on a count with a null-source option. The header comment says the dataBury reports are "matched by bury". It should now say that they are matched and counted by source type and status, and that a missing source type matches any. The comment above the age-change run described one run covering both reports. It has to describe the per-tap checks instead.

Nothing in the flow being driven changes: the same screens, the same taps, the same pay-wall step. Every existing assertion stays, and the new ones only add conditions. Billing and the pay-wall helper are untouched, and so is the reset of the paid switch in tearDown. The new tests never reach the pay-wall, since both use feeMark "0".

@@ -5,7 +5,8 @@
  * granted and two cameras registered. Screens are walked with the shared steps: openFromHome
  * reaches an item, tap keeps a one-second spacing, shootFace feeds a detection and presses the
  * shutter, settle waits for background work, and buyOnPayWall passes the pay-wall. Results are
- * read from the host's server: its recorded calls, and its dataBury reports matched by bury.
+ * read from the host's server: its recorded calls, and its dataBury reports matched and counted
+ * by source type and status (bury, buryCount), a missing source type matching any source.
  */
 package com.dorbevik.face;
 
@@ -230,12 +231,20 @@
     }
 
     private boolean bury(String sourceType, String status) {
-        // True when any report sent to the server matches both fields; the tests check statuses 5
-        // after the result opens, and 12 and 13 after save and share.
+        // True when any report sent to the server matches both fields; the tests check status 5
+        // after the result opens, and 12 and 13 only after the save and share taps that send them,
+        // absent before.
+        return buryCount(sourceType, status) > 0;
+    }
+
+    // How many reports sent to the server match both fields; a null sourceType matches any
+    // source, for paths where the test does not fix which source the app reports under.
+    private int buryCount(String sourceType, String status) {
+        int n = 0;
         for (Map<String, String> m : host.server.dataBury) {
-            if (sourceType.equals(m.get("sourceType")) && status.equals(m.get("operationStatus"))) return true;
-        }
-        return false;
+            if ((sourceType == null || sourceType.equals(m.get("sourceType"))) && status.equals(m.get("operationStatus"))) n++;
+        }
+        return n;
     }
 
     public static <T> T binding(Activity a) {
@@ -278,13 +287,18 @@
         assertTrue(((BitmapDrawable) ((ImageView) result.findViewById(R.id.faceImage)).getDrawable()).getBitmap().getWidth() > 0);
         assertFalse(((TextView) result.findViewById(R.id.resultText)).getText().toString().isEmpty());
         assertTrue(bury("40", "5"));
+        // Opening the result reports nothing about saving or sharing yet.
+        assertFalse(bury("40", "12"));
+        assertFalse(bury("40", "13"));
 
         tap(result, R.id.save_button);
+        // Save and share each report to the server; each report is checked after its own tap and
+        // a run that lets it arrive, so a save that also claims a share is caught.
+        host.run(Duration.ofSeconds(2));
+        assertTrue(bury("40", "12"));
+        assertFalse(bury("40", "13"));
         tap(result, R.id.share_button);
-        // Save and share both report to the server; this run lets those reports arrive before they
-        // are checked.
-        host.run(Duration.ofSeconds(2));
-        assertTrue(bury("40", "12"));
+        host.run(Duration.ofSeconds(2));
         assertTrue(bury("40", "13"));
 
         tap(result, R.id.close_button);
@@ -318,9 +332,14 @@
         assertFalse("old photos are cleaned up", old.exists());
         assertTrue("the shown photo stays", new File(result.getIntent().getStringExtra("pathStr")).exists());
         assertTrue(bury("70", "5"));
+        // Opening the result reports nothing about saving or sharing yet.
+        assertFalse(bury("70", "12"));
+        assertFalse(bury("70", "13"));
 
         tap(result, R.id.tvSave);
         host.run(Duration.ofSeconds(2));
+        assertTrue(bury("70", "12"));
+        assertFalse(bury("70", "13"));
         tap(result, R.id.tvShare);
         host.run(Duration.ofSeconds(2));
         assertTrue(bury("70", "12"));
@@ -375,6 +394,43 @@
         settle(host, () -> !(host.current() instanceof FaceProcessActivity));
         assertTrue(host.screen(), host.current() instanceof PlayReadyActivity);
         assertEquals("60", host.current().getIntent().getStringExtra("hotType"));
+    }
+
+    @Test
+    public void agedResult_closedUntouched_reportsNeitherSaveNorShare() throws Exception {
+        // Free age change straight to its result, as in the routing test; the source this path
+        // reports under is not fixed here, so the counts take any source.
+        host.start(processing("50", "0", photoFile()));
+        settle(host, () -> !(host.current() instanceof FaceProcessActivity));
+        assertTrue(host.screen(), host.current() instanceof FaceOldResponseActivity);
+        FaceOldResponseActivity aged = (FaceOldResponseActivity) host.current();
+        host.run(Duration.ofSeconds(2));
+        // The opening is reported, so the zero counts below are not just an empty report stream.
+        assertTrue(buryCount(null, "5") > 0);
+
+        tap(aged, R.id.close_button);
+        host.run(Duration.ofSeconds(2));
+        assertTrue(host.screen(), host.current() != aged);
+        assertEquals(0, buryCount(null, "12"));
+        assertEquals(0, buryCount(null, "13"));
+    }
+
+    @Test
+    public void specialFaceResult_triedAgainUntouched_reportsNeitherSaveNorShare() throws Exception {
+        // Ads on, as in the routing test: no rewarded ad ever loads, so the free result opens.
+        com.selvenor.utils.PrefShare.getInstance().saveAdSwitch("1");
+        host.start(processing("60", "0", photoFile()));
+        settle(host, () -> !(host.current() instanceof FaceProcessActivity));
+        assertTrue(host.screen(), host.current() instanceof SpecialFaceResponseActivity);
+        SpecialFaceResponseActivity result = (SpecialFaceResponseActivity) host.current();
+        host.run(Duration.ofSeconds(2));
+        assertTrue(buryCount(null, "5") > 0);
+
+        tap(result, R.id.tvTryagain);
+        host.run(Duration.ofSeconds(1));
+        assertTrue(host.screen(), host.current() instanceof CameraXActivity);
+        assertEquals(0, buryCount(null, "12"));
+        assertEquals(0, buryCount(null, "13"));
     }
 
     @Test
